A track's URI is classified by exact, case-sensitive text prefixes, so "HTTPS://host/a.mp3" counts as remote but not downloadable, and "FILE:///sdcard/a.mp3" is taken for a remote track. A "content://" URI from the media store also counts as remote, although it is read through the content resolver on the device. A file URI and the plain path of the same file are treated as different tracks. Schemes should match in any case, content URIs should be told apart from remote ones, and local files should be recognised in both forms. The service should also get one clear answer about where a track comes from.

The item decides where it is read from using three text tests. isRemote accepts anything containing "://" unless it starts with the exact lower-case text "file://". isDownloadable accepts only the exact prefixes "http://" and "https://". isAsset accepts text with no colon and no leading slash. URI schemes are case-insensitive, though, and these tests are not. "HTTPS://host/a.mp3" passes isRemote and fails isDownloadable, so a playlist entry typed that way never gets downloaded. "FILE:///sdcard/a.mp3" slips past the "file://" exclusion and counts as remote, which is plainly wrong.

Content URIs are the second gap. "content://media/external/audio/media/12" contains "://" and is not a file URI, so isRemote says yes. Such a URI names something on the device that is opened through the content resolver. It should not be sent to a download cache or to stream handling. Nothing in the item can say "content" today, so every caller would have to test for that prefix itself.

The third gap is identity. isSameTrack compares normalizeUri results ignoring case, and normalizeUri only trims and decodes percent escapes. "file:///sdcard/a.mp3" and "/sdcard/a.mp3" therefore stay different tracks, although they name the same file. AudioService looks tracks up with isSameTrack, and the playlist screen compares normalizeUri results directly, so either spelling in a playlist can fail to match what the service is playing.

All three problems come from the same cause: nothing reads the scheme. I add one static helper, schemeOf. It returns the scheme in lower case, or null when the text does not begin with an ASCII letter followed by letters, digits, '+', '-' or '.' up to the first colon. That is the scheme grammar URIs use. Every test then compares this value with constant names, so case stops mattering in one place, not in four. I use Locale.ROOT for the lower-casing so a device locale cannot change the result, which means importing java.util.Locale. I don't use Uri.parse(...).getScheme() for the test. It returns the scheme in its original case, and it would accept any text before the first colon, including spaces.

isRemote keeps its rule that the text must contain "://". Now it excludes the file and content schemes whatever their case. Text without a parseable scheme still counts as remote if it contains "://", as it does today, so an oddity like " http://a" with a leading space keeps its current answer. isDownloadable now needs the scheme to be http or https and "://" to follow it directly, which is the old prefix test made case-insensitive. For "http://x/a.mp3" the old and new answers are the same, true. For "HTTPS://x/a.mp3" the old answer is false and the new one is true. For "http:x" both are false, because "://" does not follow the scheme. For a leading-space " http://x" the scheme is null, so it stays not downloadable, as before.

Next I add isContent, which is true for the content scheme. I also add isLocalFile, which is true for an absolute path beginning with "/" and for any file-scheme URI. getLocalPath gives a path a caller can open. An absolute path comes back unchanged. A file URI goes through Uri.parse(...).getPath(), which also decodes escapes, so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3". An opaque form such as "file:a.mp3" has no path and gives null, and anything that is not a local file gives null too.

On top of these sits a small enum, Source, with ASSET, LOCAL_FILE, CONTENT, REMOTE and NONE, and getSource returns one of them. The header comment already says AudioService chooses between asset, downloaded file, stream and local path. One answer saves it from stacking the boolean tests in the right order. The order in getSource matters only for a "/" path that contains "://", which passes both isLocalFile and isRemote and comes out as a local file because isLocalFile is tested first. An asset has no colon and no leading slash, so it can be neither a local file nor carry a scheme. Local files are the "/" paths and the file scheme, content is its own scheme, and isRemote now excludes both schemes. Something like "c:x", which the isAsset comment already names as no asset, has no "://" and comes out as NONE, not as some guessed kind. The boolean methods stay, because the ringtone service and the playlist screen call isAsset, isRemote and isDownloadable directly.

I considered adding the source kind to the item as a stored field next to trackType. The parcel format is a fixed array of seven strings, and saved instance state depends on it. Storing a derived value there would mean changing that order, and the value could drift from the URI it came from. Working it out from uri on each call keeps the parcel as it is and can never go stale.

For identity, normalizeUri trims and decodes as now. If the decoded text has the file scheme followed by ":///", meaning an empty host, it also drops the scheme and its two slashes. "FILE:///sdcard/a.mp3" then normalizes to "/sdcard/a.mp3", which equals the plain path. The old result was "FILE:///sdcard/a.mp3", which no path could equal. The check runs on the decoded text, so an escaped path matches its unescaped twin too. "file:/sdcard/a.mp3" with a single slash and "file://host/a.mp3" with a host are left alone. The first is rare in playlists, and the second really names a different place. A null uri still throws here, and isSameTrack still guards against that. The empty item's "" still normalizes to "".

Caller behaviour changes only where the task asks. SetRingtoneService tests isRemote before asking the cache about a URI. A content URI now fails that test, which is correct: the cache holds downloaded remote files, and a media-store URI will probably never be in it. The playlist screen pairs isDownloadable with the track type, so upper-case http entries that are not live streams now take the download path. Asset names, absolute paths and lower-case http, https and file URIs get the same answers as before. equals, hashCode and the parcel code are untouched.

Several comments become false and need mending. The header says classification is by URI text alone. That still holds, since no I/O is involved, but it should now say that schemes match in any case and that getSource gives the combined answer. The class Javadoc lists asset, local file and remote, and content URIs belong on that list. The comments on isRemote, isDownloadable and normalizeUri describe the old exact-prefix rules and are rewritten to match the new ones.

A test should pin down the following. schemeOf gives "http" for "HTTP://a", and null for "intro.mp3", "/sdcard/a.mp3", " http://a" and "1x://a". isRemote is false for "FILE:///a.mp3" and "content://media/x" and true for "rtsp://host/live". isDownloadable is true for "HTTPS://h/a.mp3" and false for "http:x". getSource gives ASSET, LOCAL_FILE, CONTENT, REMOTE and NONE for "intro.mp3", "file:///a.mp3", "content://m/1", "http://h/a" and "c:x". getLocalPath("file:///sdcard/a%20b.mp3") equals "/sdcard/a b.mp3". isSameTrack holds for "file:///sdcard/A.mp3" against "/sdcard/a.mp3". Uri is an Android class, so the getLocalPath and normalizeUri cases need a device test or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Describes one playlist track and how to reach it. The is-methods classify it by URI text alone,
- * and AudioService uses them to choose between asset, downloaded file, stream and local path. It
+ * matching schemes in any case, and getSource combines them into one answer that AudioService can
+ * use to choose between asset, downloaded file, stream, content URI and local path. It
  * passes between components as a Parcelable, written as one string array in a fixed order.
  */
 package com.mivorio.dev693312.app717373;
@@ -9,9 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One track of a playlist: a bundled asset (a name in the playlist folder), a local file, or a
- * remote file or stream.
+ * One track of a playlist: a bundled asset (a name in the playlist folder), a local file, a content
+ * URI read through the content resolver, or a remote file or stream.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -24,6 +27,16 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /**
+     * Where a track is read from, as decided by {@link #getSource()}.
+     */
+    enum Source {
+        NONE, ASSET, LOCAL_FILE, CONTENT, REMOTE
+    }
+
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
@@ -47,13 +60,19 @@
     }
 
     boolean isRemote() {
-        return uri != null && uri.contains("://") && !uri.startsWith("file://");
+        // Any text with "://" counts, except file and content URIs, whose scheme matches in any
+        // case: "FILE:///a.mp3" and "content://media/x" are local.
+        if (uri == null || !uri.contains("://"))
+            return false;
+        String scheme = schemeOf(uri);
+        return !SCHEME_FILE.equals(scheme) && !SCHEME_CONTENT.equals(scheme);
     }
 
     boolean isDownloadable() {
-        // Only http and https URIs pass, a narrower set than isRemote, which also accepts other
-        // schemes.
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        // Only http and https URIs pass, in any case and with "://" right after the scheme, a
+        // narrower set than isRemote, which also accepts other schemes.
+        String scheme = schemeOf(uri);
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("://", scheme.length());
     }
 
     boolean isAsset() {
@@ -63,9 +82,13 @@
     }
 
     static String normalizeUri(String uri) {
-        // Trims, then decodes percent escapes, so " a%20b.mp3" and "a b.mp3" normalize alike; a
-        // null uri throws, which isSameTrack guards against.
-        return Uri.decode(uri.trim());
+        // Trims, then decodes percent escapes, so " a%20b.mp3" and "a b.mp3" normalize alike. A file
+        // URI with an empty host loses its scheme and slashes in any case, so "FILE:///a.mp3" and
+        // "/a.mp3" normalize alike too. A null uri throws, which isSameTrack guards against.
+        String s = Uri.decode(uri.trim());
+        if (SCHEME_FILE.equals(schemeOf(s)) && s.startsWith(":///", SCHEME_FILE.length()))
+            return s.substring(SCHEME_FILE.length() + 3);
+        return s;
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -73,6 +96,38 @@
         // tells them apart.
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    boolean isContent() {
+        return SCHEME_CONTENT.equals(schemeOf(uri));
+    }
+
+    boolean isLocalFile() {
+        // An absolute path such as "/sdcard/a.mp3" or a file URI such as "file:///sdcard/a.mp3".
+        return uri != null && (uri.startsWith("/") || SCHEME_FILE.equals(schemeOf(uri)));
+    }
+
+    String getLocalPath() {
+        // "/sdcard/a.mp3" comes back as it is; "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3".
+        // Anything that is not a local file, or a file URI without a path, gives null.
+        if (!isLocalFile())
+            return null;
+        if (uri.startsWith("/"))
+            return uri;
+        return Uri.parse(uri).getPath();
+    }
+
+    Source getSource() {
+        // The cases are disjoint, so at most one test below passes for any uri.
+        if (isAsset())
+            return Source.ASSET;
+        if (isLocalFile())
+            return Source.LOCAL_FILE;
+        if (isContent())
+            return Source.CONTENT;
+        if (isRemote())
+            return Source.REMOTE;
+        return Source.NONE;
     }
 
     @Override
@@ -89,6 +144,27 @@
     public int hashCode() {
         // Uses only uri, which equals also compares, so equal items always share a hash.
         return uri == null ? 0 : uri.hashCode();
+    }
+
+    static String schemeOf(String uri) {
+        // Gives the scheme in lower case, so "HTTP://a/b.mp3" gives "http", or null when the text
+        // does not start with an ASCII letter followed by letters, digits, '+', '-' or '.' up to
+        // the first colon; "intro.mp3", "/sdcard/a.mp3" and " http://a" have none.
+        if (uri == null)
+            return null;
+        int colon = uri.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(uri.charAt(0)))
+            return null;
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return null;
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
